Loading can silently leave the page and position tables partly empty. Every read in the loader assumes one call fills its whole buffer, but a resource stream may hand back fewer bytes. Loading should fill every table completely, and should report failure if the resource ends early.

The loader reads the two-byte header with a single `stream.read(indexBytes)` and the page data with a single `stream.read(this.pageData, 0, this.pageData.length)`. It then fills each position entry with another single `stream.read(indexBytes)`. None of these calls checks the returned count. `InputStream.read` only promises at least one byte, and resource streams out of an archive are inflating streams that often return less than asked. When that happens the rest of `pageData` stays zero. `readPages` then looks for -32 and -56 markers in zeros, and either fails with an index error or returns garbage records. A short read of `indexBytes` in the position loop reuses a stale byte, so every later offset is shifted.

The fix is to read until each buffer is full, and to treat an early end of stream as a failure. I considered writing an inline loop at each of the three read sites. That would repeat the same loop three times, so one small private helper that fills a whole array is cleaner. If the stream ends first, the helper throws `IOException`. The existing catch blocks already turn an `IOException` into `ex.printStackTrace()` and `return false`, so no new error path is needed. The helper uses only `InputStream.read(byte[], int, int)` and needs no new import.

Here is an example. Say the first call for a 1000-byte `pageData` returns 512. Today the last 488 bytes stay zero and `load` still returns true. With the helper, reading continues at offset 512 until all 1000 bytes arrive. If the resource is truly shorter than `available()` claimed, `load` now returns false instead of true with half-empty tables. That is the one difference a caller can notice. The canvas ignores the return value today, so nothing there breaks. The position count is still taken from `available() / 2`, and the header decoding with `ByteUtils.toShort` stays as it is.

A test should feed `load` a stream that returns one byte per call and check that `pageData` and `pageOffsets` match the full resource. A second test should use a stream that ends early and check that `load` returns false.

@@ -20,6 +20,17 @@
 		this.app = mainApp;
 	}
 
+	private static void readFully(InputStream stream, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = stream.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				throw new IOException("Unexpected end of resource");
+			}
+			total += count;
+		}
+	}
+
 	public final boolean load(String path) {
 		InputStream stream = null;
 
@@ -36,12 +47,12 @@
 
 			// Load index data
 			indexBytes = new byte[2];
-			stream.read(indexBytes);
+			readFully(stream, indexBytes);
 			this.dataOffset = ByteUtils.toShort(indexBytes[0], indexBytes[1]);
 
 			// Load page data
 			this.pageData = new byte[fileSize - 2];
-			stream.read(this.pageData, 0, this.pageData.length);
+			readFully(stream, this.pageData);
 			stream.close();
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -59,7 +70,7 @@
 			this.pageOffsets = new short[stream.available() / 2];
 			for (int i = 0; i < this.pageOffsets.length; i++) {
 				// indexBytes from the first stream is reused as the two-byte buffer.
-				stream.read(indexBytes);
+				readFully(stream, indexBytes);
 				this.pageOffsets[i] = ByteUtils.toShort(indexBytes[0], indexBytes[1]);
 			}
 			stream.close();
